The update-check request can only be filled by building a list of app entries outside the class and handing the whole list over. Nothing stops the same app code from being listed twice with different versions, and that makes the request ambiguous about which version the device runs. There is also no way to check or drop a single app once the list is set. The request should let callers add apps one at a time, keep each app code at most once, and look up or remove an app by its code, while setting a whole list keeps working as today.

Right now the class holds the apps to check in `updateList`, and the only way to fill it is `setUpdateList`, which stores whatever list it is given. The count comes from `getUpdateListSize`, which calls `updateList.size()` every time. The nested `UpdateAppInfo` is a plain pair of `appCode` and `versionCode` with getters, setters and a two-argument constructor. The known caller creates an `ArrayList`, adds `new RequestUpdateAppInfo.UpdateAppInfo(str, "" + i)` entries to it and passes it to `setUpdateList`. Every caller that wants to send a request has to repeat that assembly.

The real gap is not the boilerplate itself but what it allows. An update check is a statement of the form "this app is at this version". If a list holds two entries with app code "a", one at version "1" and one at "2", the request contradicts itself. `getUpdateListSize` then reports 2 for what is really a single app. Nothing in the class guards against this, because it never looks inside the list it receives.

What I want is a way to build the request entry by entry through the request itself. It should treat the app code as the key, so a second addition for the same code replaces the version instead of adding a second entry. Along with that go a lookup by app code and a removal by app code, so a caller can check whether an app is already listed or drop one it decides not to check after all.

I considered making `setUpdateList` remove duplicates from what it receives. That would change what an existing setter does to a caller's data: today the caller gets back exactly the list it passed, and the known caller relies on that simple hand-over. Rewriting the list behind its back, or throwing on duplicates, would change results and exceptions for code that works now. So `setUpdateList` stays as it is. The key-by-app-code rule applies only to the new adding path, and the field comment will say so plainly.

A second choice is naming. This object is a wire request, and its getters very likely define what gets serialized, since `getUpdateListSize` exists only to expose a count. A new no-argument getter or `is` method could quietly add a property to the payload, which would change what the server receives. So the new methods take parameters and avoid bean-style names: `addUpdateApp(appCode, versionCode)`, `findUpdateApp(appCode)` and `removeUpdateApp(appCode)` on the request, plus `hasAppCode(code)` on `UpdateAppInfo`. A getter with a parameter is not a property, so the payload shape stays as it is.

`hasAppCode` lives on the nested class so that matching is defined once, next to the field it compares. It treats two null codes as equal and otherwise uses `String.equals`. That keeps lookups from throwing when an entry was built with the no-argument constructor and never given a code.

`addUpdateApp` first looks the code up. If an entry exists, it sets that entry's version and returns it. Otherwise it creates the list if none is set yet, appends a new `UpdateAppInfo`, and returns the new entry. Returning the entry lets a caller adjust it further without looking it up again. If a list came in through `setUpdateList`, the method adds to that same list in place. That list must then be modifiable. An `ArrayList` like the known caller uses is fine, but an unmodifiable list would throw `UnsupportedOperationException` on the first new code, and I document that on the method. Copying the caller's list on first add would avoid this, but then `getUpdateList` would stop returning the caller's list without warning. That seems worse than a documented requirement.

`findUpdateApp` returns null when no list is set or nothing matches, and skips null elements. If a list from `setUpdateList` already holds duplicates, it returns the first match, so `addUpdateApp` updates only that first one. `removeUpdateApp` goes through an `Iterator` and removes every matching entry, not just the first. Removal is the caller saying "this app is not part of the check", and leaving a stray duplicate behind would defeat that. It returns whether anything was removed, and false when no list is set. This needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `List` import.

Some comments need mending. The note on `getUpdateListSize` says `setUpdateList` must be called first. After this change, a first call to `addUpdateApp` also creates the list, so the comment has to name both. The null behaviour itself stays: with neither call made, `size()` still runs on null and throws `NullPointerException`, and I am deliberately not changing that exception. The file header gets a sentence saying apps can be added one at a time, keyed by app code. The `updateList` field gets a comment saying the uniqueness holds only for the adding path.

Two examples. Under the present lines, a caller that wants to check app "a" at version "1" and then corrects it to "2" has to build a list. If it simply adds twice, the list holds two entries and `getUpdateListSize` returns 2. With the new lines, `addUpdateApp("a", "1")` on a fresh request creates the list with one entry. `getUpdateListSize` returns 1, where before any call it throws. Calling `addUpdateApp("a", "2")` then leaves one entry, whose `getVersionCode` is "2", and the size is still 1. `addUpdateApp("b", "5")` makes the size 2, and `removeUpdateApp("a")` returns true and brings it back to 1.

For the existing caller nothing changes. It still builds its `ArrayList`, still calls `setUpdateList`, and the request carries that exact list with the same event type, device id, OS and terminal type set in the constructor. The deprecated setters and the stale `updateListSize` field stay untouched. They are outside this feature, and the field's existing comment is still true.

Tests should cover several cases. A fresh request plus one `addUpdateApp` gives a size of 1 and the returned entry. A repeated code replaces the version and does not grow the list. `findUpdateApp` returns null before any list exists and for an unknown code. A null app code matches a null app code. `removeUpdateApp` drops all duplicates from a list given to `setUpdateList` and returns false when nothing matches. Adding to a list passed through `setUpdateList` extends that same list object. One more test should confirm that `getUpdateListSize` still throws `NullPointerException` on an untouched request, so the unchanged behaviour stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Update-check request listing apps with their current version codes. It fixes event code 3 and
- * the device details at construction and does not extend SuperJson.
+ * the device details at construction and does not extend SuperJson. Apps can be handed over as a
+ * whole list or added one at a time, in which case each app code is listed at most once.
  */
 package com.dalrovan.icity.mobile.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DeviceInfo;
@@ -25,6 +28,10 @@
 	 * field is not what the getter reports.
 	 */
 	private int updateListSize;		//需要更新的APP 个数
+	/**
+	 * Apps to check. addUpdateApp keeps each app code at most once; setUpdateList takes the list
+	 * exactly as given, duplicates included.
+	 */
 	private List<UpdateAppInfo> updateList;
 	
 	public RequestUpdateAppInfo() {
@@ -48,8 +55,8 @@
 	}
 
 	/**
-	 * Derives the count from updateList on each call, so setUpdateList must be called first; with
-	 * no list set, size() is called on null and throws NullPointerException.
+	 * Derives the count from updateList on each call, so setUpdateList or addUpdateApp must be
+	 * called first; with no list set, size() is called on null and throws NullPointerException.
 	 */
 	public int getUpdateListSize() {
 		return updateList.size();
@@ -71,6 +78,70 @@
 
 	public void setUpdateList(List<UpdateAppInfo> updateList) {
 		this.updateList = updateList;
+	}
+
+	/**
+	 * Adds one app to the update list, creating the list on first use. If the list already holds
+	 * an entry with the same app code, that entry's version code is replaced instead of adding a
+	 * second entry. A list passed to setUpdateList is extended in place and must therefore be
+	 * modifiable.
+	 *
+	 * @param appCode 应用编码
+	 * @param versionCode 当前版本
+	 * @return the entry now holding the app code and version code
+	 */
+	public UpdateAppInfo addUpdateApp(String appCode, String versionCode) {
+		UpdateAppInfo existing = findUpdateApp(appCode);
+		if (existing != null) {
+			existing.setVersionCode(versionCode);
+			return existing;
+		}
+		if (updateList == null) {
+			updateList = new ArrayList<UpdateAppInfo>();
+		}
+		UpdateAppInfo info = new UpdateAppInfo(appCode, versionCode);
+		updateList.add(info);
+		return info;
+	}
+
+	/**
+	 * Looks up the first entry of the update list with the given app code.
+	 *
+	 * @param appCode 应用编码
+	 * @return the entry, or null when no list is set or no entry matches
+	 */
+	public UpdateAppInfo findUpdateApp(String appCode) {
+		if (updateList == null) {
+			return null;
+		}
+		for (UpdateAppInfo info : updateList) {
+			if (info != null && info.hasAppCode(appCode)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry with the given app code from the update list.
+	 *
+	 * @param appCode 应用编码
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeUpdateApp(String appCode) {
+		if (updateList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<UpdateAppInfo> it = updateList.iterator();
+		while (it.hasNext()) {
+			UpdateAppInfo info = it.next();
+			if (info != null && info.hasAppCode(appCode)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Deprecated
@@ -116,6 +187,13 @@
 			this.versionCode = versionCode;
 		}
 
+		/**
+		 * Tells whether this entry is for the given app code; two null codes count as equal.
+		 */
+		public boolean hasAppCode(String code) {
+			return appCode == null ? code == null : appCode.equals(code);
+		}
+
 	}
 
 }
